The banner carousel on the shop market screen rotates inconsistently. If a user swipes to another banner, the next automatic turn jumps back to wherever the timer's own counter had reached, instead of continuing from the page on screen. When a fresh banner list arrives, that counter is not reset, so a shorter list can leave the carousel stuck on its last page. Each new list also stacks another page listener on the pager. The carousel should always advance one page from the page shown and wrap cleanly, and it should not rotate at all when there is nothing to rotate to.

Today `setBannerPager` runs for every banner list the view model delivers. Each run sets `_bannerCnt`, installs a new adapter, adds a fresh anonymous `OnPageChangeListener`, cancels any old timer and schedules a new one. The timer task reads and advances `_currentImage` on the timer's background thread. It wraps only when `_currentImage == _bannerCnt`, then posts `setCurrentItem(item)` to the UI thread. The listener's only work is to call `setCurrentItem(position)` for a page that is already selected, so it does nothing useful.

Several faults follow from this. `_currentImage` is never tied to the page actually shown, so user swipes are ignored by the rotation. It is also never reset when a new list arrives, and the wrap test is an equality rather than a bound. Take a first list of three banners where the timer has shown 0, 1 and 2, which leaves `_currentImage` at 3. A second list of two banners then arrives. From here 3 never equals 2, so the index climbs forever: 3, 4, 5. `setCurrentItem` clamps each value to page 1, and the carousel sits on the last page. Swipes give the second fault. With three banners, suppose the timer's counter is at 1 and the user swipes to page 2. Ten seconds later the pager snaps back to page 1.

A third fault is that `_currentImage` is written on the timer thread while `_bannerCnt` is written on the UI thread, with no synchronization. Finally, every delivery adds one more listener that is never removed.

I want the UI thread to own the index completely. The timer thread will do nothing but post a runnable. That runnable computes the next page as `(_currentImage + 1) % _bannerCnt`, records it and turns the pager. A single page listener, registered once in `initialView`, keeps `_currentImage` equal to the selected position, so swipes and timer turns share one source of truth. In `setBannerPager` I will drop the per-delivery listener and seed `_currentImage` from `pagerBanner.getCurrentItem()` right after the new adapter is set, rather than assuming where the pager lands. Using a modulo removes the dependence on hitting the count exactly. With the same three-then-two example, the second list seeds the index from the pager's current page, and the carousel alternates between 0 and 1.

I considered clearing the pager's listeners on each delivery instead of registering once. `indBanner.setViewPager` probably attaches its own listener to the pager, though, and clearing could silently detach the indicator. Registering once in `initialView`, before any banners arrive, avoids that risk.

An empty or single-banner list has no page to turn to. Under the present lines, an empty list makes the counter grow without bound, because 1 never equals 0. I will leave `_bannerTimer` null whenever `_bannerCnt < 2` and start no timer. Cancelling a `Timer` does not recall a runnable that is already posted, so a stale tick could reach the UI thread just after a shorter list arrives. For that reason the runnable checks `_bannerCnt < 2` itself before taking the modulo, which also rules out division by zero. `onDestroy` already tolerates a null timer. The field comments for `_currentImage` and `_bannerTimer` need new wording, because the index is no longer private to the timer task and the timer can now be null.

The timing changes slightly. The old first tick at 500 ms set page 0, which was normally already showing, so the first visible turn came at about 10.5 s. A tick now always moves one page forward, so keeping a 500 ms first delay would flip the banner almost at once. I will schedule the first turn at 10 s and repeat every 10 s, which keeps the visible behaviour nearly the same. The comment above the schedule will say so.

A test should build the activity, feed a banner list of three and advance the scheduler to check that the page sequence is 0, 1, 2, 0. It should set the current item to 2 by hand and check that the next tick gives 0. It should then deliver a list of two and check that the pages keep cycling within 0 and 1. It should also check that a single-banner list leaves the page untouched.

@@ -51,12 +51,13 @@
      */
     private int                                                     _bannerCnt;
     /**
-     * The index of the page the timer shows next; it is read and advanced only inside the timer
-     * task.
+     * The index of the page the pager shows; it follows both swipes and timer turns, and it is
+     * read and written only on the UI thread.
      */
     private int                                                     _currentImage = 0;
     /**
-     * Replaced whenever a new banner list arrives.
+     * Replaced whenever a new banner list arrives, and left null while fewer than two banners are
+     * shown, since then there is nothing to rotate.
      */
     private Timer                                                   _bannerTimer;
 
@@ -109,6 +110,16 @@
         _binding.swipeRefresh.setOnRefreshListener(() -> { _binding.swipeRefresh.setRefreshing(false); setFranchiseListData(); });
 
         setClick();
+
+        // Registered once, so swipes and timer turns both keep _currentImage on the shown page.
+        _binding.pagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position) {_currentImage = position;}
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
 
         _bannerViewModel = new ViewModelProvider(this).get(MainBannerViewModel.class);
         _franchiseViewModel = new ViewModelProvider(this).get(FranchiseRecommendListActivityViewModel.class);
@@ -167,38 +178,37 @@
         // Read by the timer task to wrap the page index.
         _bannerCnt = _banners.size();
         _binding.pagerBanner.setAdapter(new SlidingBannerAdapter(this, _banners));
+        // Counts on from whatever page the pager shows with the new list.
+        _currentImage = _binding.pagerBanner.getCurrentItem();
         // Keeps up to three pages on each side of the current one alive, so nearby banners are not
         // rebuilt while swiping.
         _binding.pagerBanner.setOffscreenPageLimit(3);
-        _binding.pagerBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageSelected(int position) {_binding.pagerBanner.setCurrentItem(position);}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
 
         _binding.indBanner.setViewPager(_binding.pagerBanner);
 
         //배너 자동변경
         if (_bannerTimer != null) _bannerTimer.cancel();
+        _bannerTimer = null;
+        // With fewer than two banners there is no other page to turn to.
+        if (_bannerCnt < 2) return;
         _bannerTimer = new Timer();
-        // The first page change comes after 500 ms and then every 10 s, on the Timer's own
-        // background thread.
+        // The first page change comes after 10 s and then every 10 s; the Timer's own background
+        // thread only wakes the UI thread, where the index is read and the page turns.
         _bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Wraps the index, so with 3 banners the pages shown are 0, 1, 2, 0 and so on.
-                if (_currentImage == _bannerCnt) _currentImage = 0;
-                // The page turns on the UI thread: views and their animators may not be touched from
-                // the timer's thread.
-                int item = _currentImage ++;
-                // The lambda uses the captured local, so the page shown is the index read before
-                // the increment, even if the task runs again first.
-                runOnUiThread(() -> _binding.pagerBanner.setCurrentItem(item));
+                // Views and their animators may not be touched from the timer's thread.
+                runOnUiThread(() -> {
+                    // A tick posted before a cancel may still arrive after a shorter list.
+                    if (_bannerCnt < 2) return;
+                    // Wraps the index, so with 3 banners the pages shown are 0, 1, 2, 0 and so on,
+                    // continuing from any page the user swiped to.
+                    int item = (_currentImage + 1) % _bannerCnt;
+                    _currentImage = item;
+                    _binding.pagerBanner.setCurrentItem(item);
+                });
             }
-        }, 500, 10000);
+        }, 10000, 10000);
     }
 
     private void setClick() {
